The number pickers for heart-rate settings ignore what has been picked but not yet saved: reopening a row starts from the stored value again. The five zone lower limits can also be set in any order, so zone 2 can start above zone 3. Pickers should open on the latest pick, and each zone limit should only offer values between its neighbours, or the full range if they leave no room. A zone with nothing stored should open on its reset default. After a successful reset, earlier picks must not come back.

The picker for a ratio row takes its starting number straight from `PrefHelper.getDouble(key, 0.0)`, and the two heart-rate rows take theirs from `PrefHelper.getInt`. The confirmed number, however, goes into `profile`, which `saveSettings` reads when it builds the request. Between confirming a dialog and saving, the two sources disagree, and the dialogs consult only the stored one.

Maximum heart rate shows the effect. Suppose 190 is stored and the user picks 180. `profile.maxHR` is now 180, but a second tap still reads 190 and selects position 190 - 150 + 1 = 41. Confirming that dialog without scrolling silently replaces the pick of 180 with 190. If the pending value is read first, the second dialog selects position 180 - 150 + 1 = 31, which is the number the user chose.

The second weakness is the range. Every ratio row is offered 10 to 99, whatever the other four hold. These rows are lower limits of successive zones, and the values that reset sends rise from 0.59 through 0.74, 0.84 and 0.88 to 0.95. Nothing in `showPercentPicker` protects that order. With zone 3 at 0.84, the zone 2 wheel accepts 90, and the next save sends a zone 2 that starts above zone 3.

I want the wheel itself to carry the constraint. The alternative is to check the order in `saveSettings` and refuse to send, but that needs an error message for which I know of no existing string, and it tells the user about the problem only after several dialogs. If the wheel offers only numbers between the two neighbours, then an ordered set stays ordered after every single pick and no new text is needed.

With limits of 59, 74 and 84 percent on the first three zones, the zone 2 wheel runs from 60 to 83 instead of 10 to 99. It has 24 positions and starts at 74 - 60 + 1 = 15, and confirming position 15 gives 15 + 60 - 1 = 74 again. Zone 1 has no lower neighbour, so it keeps 10 as its minimum, and zone 5 has no upper neighbour, so it keeps 99 as its maximum.

The neighbours have to be read in the same way as the row itself, with the pending pick first and the stored value second. Otherwise a user who raises zone 3 to 88 and then opens zone 2 would still be limited by the stored 84. One function that returns the current percent of a zone therefore serves both the starting position and the two bounds.

Stored values may already be out of order, because today's range permits it. If zone 1 is at 80 and zone 3 at 84 while zone 2 is still at 74, the zone 2 wheel runs from 81 to 83 and opens on 81, so the dialog steers towards a repair. If zone 1 is at 90 and zone 3 at 84, the bounds become 91 and 83 and no number fits. In that case I fall back to the full 10 to 99, because a row that cannot be edited would be worse than one that is temporarily unconstrained.

The starting number can therefore lie outside the offered range, so `showNumberPicker` has to clamp it before converting it to a position. The same clamp covers a gap that exists today: an unset ratio reads as 0.0, which gives position 0 - 10 + 1 = -9 on a wheel whose positions begin at 1, and the landing place is left to `NumberPicker`. For a zone with nothing stored I use the ratio that reset sends, so zone 1 opens on 59. This matches how the heart-rate rows already treat a stored 0 as unset.

Unset neighbours need the same fallback. If they counted as 0, an unset zone 3 would put an upper bound of -1 on zone 2 and push it into the full range for no good reason. With the default of 84 in its place, the bound is a sensible 83.

Several facts about each zone now have to be known together: its item name, preference key, request field, dialog title and default ratio. At present they are spread over the branches in `saveSettings`, `resetDefaults` and `onValueTap`. The order of the zones also matters now, since neighbours are found by position. One ordered table, used in all three places, is clearer than another set of parallel branches. The field names and default numbers in it are the ones already sent, so the requests keep their shape.

I keep `pendingRatio` as a plain `when` over the key instead of storing property references in the table. `ProfileModel` is defined elsewhere, and the present code only shows that its fields can be assigned and converted with `toDouble`. Relying on exactly that avoids assumptions about how the model is declared.

Reading pending picks first has one consequence for reset. `resetDefaults` does not touch `profile`, so a pick of 180 would survive a successful reset, show up in the next dialog and go out with the next save. The picks should be dropped when the reset succeeds, but not when it is merely requested, because a failed reset should leave the user's work alone. A flag set in `resetDefaults` and checked in the `postProfileData` observer does this, and the error observer clears the flag.

I do not drop the picks on every `postProfileData` result. The observer is bound to `viewLifecycleOwner`, and if the data is ordinary `LiveData`, which is probably so, a recreated view receives the last result again. Clearing unconditionally would then throw away newer picks. After a normal save the picks stay in `profile` as they do now, so a second save still sends the same values and not an empty map. I assume that the view model writes accepted values to the preferences, and that still has to be checked, because the dialogs rely on it once the picks are gone.

A test should pin the range logic first: the ordered case with 60 to 83, the two outer zones, the out-of-order case that opens on 81, and the empty case that returns 10 to 99. It should then confirm a pick, reopen the same row and expect that pick, including when the row is only a neighbour of the one being opened. Finally, it should pick a value, reset successfully and expect the next save not to contain it, and repeat this with a failing reset and expect the pick to be sent.

@@ -40,6 +40,23 @@
 import kotlin.math.roundToInt
 
 class HeartRateFragment : BaseFragment(), HeartRateAdapter.HeartRateListener {
+    companion object {
+        private const val MIN_PERCENT = 10
+        private const val MAX_PERCENT = 99
+
+        /**
+         * Ordered from the lowest zone to the highest; percentRange finds the neighbours of a zone
+         * by its position here.
+         */
+        private val RATIO_ZONES = listOf(
+            RatioZone("HRR1", "HRR_1", "e_min_ratio", R.string.bpm_setting_hrr1_down_limit, 0.59),
+            RatioZone("HRR2", "HRR_2", "m_min_ratio", R.string.bpm_setting_hrr2_down_limit, 0.74),
+            RatioZone("HRR3", "HRR_3", "t_min_ratio", R.string.bpm_setting_hrr3_down_limit, 0.84),
+            RatioZone("HRR4", "HRR_4", "a_min_ratio", R.string.bpm_setting_hrr4_down_limit, 0.88),
+            RatioZone("HRR5", "HRR_5", "i_min_ratio", R.string.bpm_setting_hrr5_down_limit, 0.95)
+        )
+    }
+
     private var _binding: FragmentHeartRateBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -48,10 +65,16 @@
     private val binding get() = _binding!!
     val viewModel: HeartRateViewModel by viewModels()
     /**
-     * Changed only by saveValue after a picker dialog confirms; saveSettings reads its fields
-     * back.
+     * Filled only by saveValue after a picker dialog confirms, and replaced by an empty one when a
+     * reset succeeds. saveSettings reads its fields back, and the pickers prefer them to the
+     * stored values.
      */
     private var profile: ProfileModel = ProfileModel()
+
+    /**
+     * True from the start of a reset until its result or an error arrives.
+     */
+    private var resetPending = false
 
     /**
      * Assigned in setupRecyclerView; every observer calls notifyDataSetChanged on it, so it must
@@ -74,20 +97,10 @@
         profile.restHR?.let {
             map["run_rest_hr"] = it.toInt()
         }
-        profile.hrr1?.let {
-            map["e_min_ratio"] = it.toDouble()
-        }
-        profile.hrr2?.let {
-            map["m_min_ratio"] = it.toDouble()
-        }
-        profile.hrr3?.let {
-            map["t_min_ratio"] = it.toDouble()
-        }
-        profile.hrr4?.let {
-            map["a_min_ratio"] = it.toDouble()
-        }
-        profile.hrr5?.let {
-            map["i_min_ratio"] = it.toDouble()
+        RATIO_ZONES.forEach { zone ->
+            pendingRatio(zone.key)?.let {
+                map[zone.field] = it
+            }
         }
         viewModel.saveProfile(map)
     }
@@ -102,11 +115,11 @@
         val map = HashMap<String, Any>()
         map["run_max_hr"] = 190
         map["run_rest_hr"] = 65
-        map["e_min_ratio"] = 0.59
-        map["m_min_ratio"] = 0.74
-        map["t_min_ratio"] = 0.84
-        map["a_min_ratio"] = 0.88
-        map["i_min_ratio"] = 0.95
+        RATIO_ZONES.forEach { zone ->
+            map[zone.field] = zone.defaultRatio
+        }
+        // The picks in profile are dropped only once the reset has succeeded.
+        resetPending = true
         viewModel.saveProfile(map)
     }
 
@@ -203,6 +216,11 @@
         // A save or reset result redraws every row, ends the loading state and shows a success
         // snackbar.
         viewModel.postProfileData.observe(viewLifecycleOwner) {
+            // Picks made before a reset must not reappear in a picker or in the next save.
+            if (resetPending) {
+                resetPending = false
+                profile = ProfileModel()
+            }
             adapter.notifyDataSetChanged()
             dismissLoading()
             showSnackbar(getString(R.string.save_success))
@@ -213,6 +231,7 @@
         }
         // Errors are only logged; loading is still dismissed so the screen is not left blocked.
         viewModel.errorData.observe(viewLifecycleOwner) {
+            resetPending = false
             dismissLoading()
             Log.d(logTag(), "error: $it")
         }
@@ -230,11 +249,61 @@
 
 
     /**
-     * The stored fraction is scaled to a whole percent, such as 0.84 * 100 = 84, and offered in
-     * the range 10..99 with a "%" suffix.
-     */
-    private fun showPercentPicker(tv: TextView, key: String, alertHint: Int) {
-        showNumberPicker(alertHint, 99, 10, tv, (PrefHelper.getDouble(key, 0.0) * 100).roundToInt(), PercentFormatter(), key)
+     * One of the five ratio rows: the item the adapter reports, the preference key, the request
+     * field, the dialog title and the ratio that a reset sends.
+     */
+    private class RatioZone(
+        val item: String,
+        val key: String,
+        val field: String,
+        val alertHint: Int,
+        val defaultRatio: Double
+    )
+
+    /**
+     * The ratio held in profile for a preference key, or null if none has been picked.
+     */
+    private fun pendingRatio(key: String): Double? {
+        return when (key) {
+            "HRR_1" -> profile.hrr1?.toDouble()
+            "HRR_2" -> profile.hrr2?.toDouble()
+            "HRR_3" -> profile.hrr3?.toDouble()
+            "HRR_4" -> profile.hrr4?.toDouble()
+            "HRR_5" -> profile.hrr5?.toDouble()
+            else -> null
+        }
+    }
+
+    /**
+     * The picked ratio, or else the stored one, as a whole percent, such as 0.84 * 100 = 84. A 0
+     * counts as unset and falls back to the default of the zone.
+     */
+    private fun currentPercent(zone: RatioZone): Int {
+        val ratio = pendingRatio(zone.key) ?: PrefHelper.getDouble(zone.key, 0.0)
+        val percent = (ratio * 100).roundToInt()
+        return if (percent == 0) (zone.defaultRatio * 100).roundToInt() else percent
+    }
+
+    /**
+     * The percents that keep a zone strictly between its neighbours: with 59 below and 84 above
+     * this is 60..83. If the neighbours leave no room, the full range is offered so that the row
+     * can still be edited.
+     */
+    private fun percentRange(zone: RatioZone): IntRange {
+        val index = RATIO_ZONES.indexOf(zone)
+        val lowest = RATIO_ZONES.getOrNull(index - 1)?.let { currentPercent(it) + 1 } ?: MIN_PERCENT
+        val highest = RATIO_ZONES.getOrNull(index + 1)?.let { currentPercent(it) - 1 } ?: MAX_PERCENT
+        val range = lowest.coerceAtLeast(MIN_PERCENT)..highest.coerceAtMost(MAX_PERCENT)
+        return if (range.isEmpty()) MIN_PERCENT..MAX_PERCENT else range
+    }
+
+    /**
+     * Starts at the current percent of the zone and offers percentRange; the chosen number is
+     * shown with a "%" suffix.
+     */
+    private fun showPercentPicker(tv: TextView, zone: RatioZone) {
+        val range = percentRange(zone)
+        showNumberPicker(zone.alertHint, range.last, range.first, tv, currentPercent(zone), PercentFormatter(), zone.key)
     }
 
     /**
@@ -272,7 +341,8 @@
             j++
         }
         np.displayedValues = show
-        np.value = defaultVal - minValue + 1
+        // A default outside the offered range selects the nearest end of it.
+        np.value = defaultVal.coerceIn(minValue, maxValue) - minValue + 1
         // Stops the picker's text field from taking focus, so no keyboard opens and values change
         // only by scrolling.
         np.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -309,9 +379,9 @@
     override fun onValueTap(item: String, tv: TextView) {
         when (item) {
             "MAX_HR" -> {
-                val currentHR = PrefHelper.getInt("MAX_HR", 0)
-                // A stored 0 counts as unset and falls back to 190; any other stored value becomes
-                // the initial selection.
+                val currentHR = profile.maxHR?.toInt() ?: PrefHelper.getInt("MAX_HR", 0)
+                // An earlier pick wins over the stored value. A 0 counts as unset and falls back
+                // to 190; any other value becomes the initial selection.
                 if (currentHR == 0) {
                     showNumberPicker(R.string.max_hr, 220, 150, tv, 190, null, "MAX_HR")
                 } else {
@@ -327,7 +397,7 @@
                 }
             }
             "REST_HR" -> {
-                val currentHR = PrefHelper.getInt("REST_HR", 0)
+                val currentHR = profile.restHR?.toInt() ?: PrefHelper.getInt("REST_HR", 0)
                 // Same rule as above, falling back to 70 for resting heart rate.
                 if (currentHR == 0) {
                     showNumberPicker(
@@ -351,20 +421,9 @@
                     )
                 }
             }
-            "HRR1" -> {
-                showPercentPicker(tv, "HRR_1", R.string.bpm_setting_hrr1_down_limit)
-            }
-            "HRR2" -> {
-                showPercentPicker(tv, "HRR_2", R.string.bpm_setting_hrr2_down_limit)
-            }
-            "HRR3" -> {
-                showPercentPicker(tv, "HRR_3", R.string.bpm_setting_hrr3_down_limit)
-            }
-            "HRR4" -> {
-                showPercentPicker(tv, "HRR_4", R.string.bpm_setting_hrr4_down_limit)
-            }
-            "HRR5" -> {
-                showPercentPicker(tv, "HRR_5", R.string.bpm_setting_hrr5_down_limit)
+            else -> {
+                // An item that is not in RATIO_ZONES either is ignored.
+                RATIO_ZONES.find { it.item == item }?.let { showPercentPicker(tv, it) }
             }
         }
     }
